serveMethod in the file loader adapter does the whole job in one long body. It resolves the path against the base directory or a protocol file system, opens the file under the lock, reads it, applies the success action, and records and handles failures. It also shares half a dozen locals across two try blocks. This makes it hard to follow, and any change to path resolution or failure handling has to be threaded through the whole method. Split it into separate steps without changing anything a caller sees: returned keys, exceptions, messages, lastError, the counters and the order of file actions must all stay as they are.

Today serveMethod declares path, fullpath, filename, inStream and file at the top and fills them inside a first try block. That block resolves the requested path, asks fileLocker for a locked stream, and turns any IOException into a failed_to_open TechnicalException. A second try block reads the message, closes the stream, releases the lock, stores MSG or MSGLIST, runs the success action and counts the file. Its catch records the failure, runs the error action and rethrows. Each step depends on locals that an earlier step left behind. Reading the error branch means tracing which of those variables is still empty, and which one was reassigned along the way.

The subtle part is path. In the branch without a base directory, a protocol prefix is stripped from path before createFile is called. The IOException handler formats its message with path, so a failure after stripping reports the bare path. For "ftp:/in/a.xml", a failing createFile or a failing tryLockedInputStream reports "/in/a.xml", not the string the caller passed in. A base-directory request never touches path, so "sub/../x.xml" produces the IOException "path sub/../x.xml is outside of the base directory", sets lastError to that text, and reports failed_to_open with "sub/../x.xml". Any split has to keep both of these exactly. That rules out the obvious shape of a resolver that just returns an OrchestraFile and leaves serveMethod to build the message from the original request string.

So I want resolution to hand back everything the later steps need: the OrchestraFile, the path as it should appear in messages, and the file name and absolute path that the message properties and later messages use. A small private static nested holder, ResolvedFile, is enough for that. Its constructor reads getName and getAbsolutePath, so those calls keep running inside the same IOException handling as before. It declares IOException for that reason. If neither call throws it, the declaration does no harm.

resolveFile takes the raw path and contains the base-directory and protocol branches unchanged, comments included. It wraps them in its own try that catches IOException. Because the parameter is reassigned in place, the catch sees the stripped value exactly as the old catch did. Both branches still call fileLocker.init before returning, in the same order relative to createEntry, createFile and the isWithinDirectory check. The outside-the-base-directory check stays as it is, since I am only moving it. The method declares EpiBaseException only, as serveMethod does. Whatever getDirPath throws today therefore still propagates unchanged.

The failed_to_open exception is now built from two places, resolution and lock acquisition. I give it one helper, failedToOpen, which stores e.getLocalizedMessage() in lastError and returns the TechnicalException with the retryable flag set to true. It returns rather than throws, so each call site reads "throw failedToOpen(...)" and the compiler still sees a definite throw. The type stays TechnicalException, which serveMethod already throws at that point. No new exception type appears in any signature.

Back in serveMethod, the String cast of FILEPATH now happens in the argument to resolveFile. That is still before any try block, so the existing comment about a ClassCastException stays true. Opening the locked stream remains inline with its own short try, and its comment about a null stream moves along with it. The in-use check then reads resolved.filename, so a busy file still yields lastError "file a.xml is in use" for a file named a.xml.

The read block keeps its structure on purpose. The stream is closed and set to null and the lock released before the success action runs. The catch closes whatever stream is still referenced. I considered pulling the read and the close into a helper too, but then the catch could no longer tell whether the stream was already closed. It would either close it twice or need another flag. Keeping those few lines in serveMethod preserves the current behaviour exactly. That includes the fact that a failing success action lands in the catch and triggers the error action. The message properties are still built before props.clear(), and they now take filename and fullpath from the holder.

The failure branch moves into recordReadFailure. It sets lastError from the exception, increments errorFiles and runs the error action. If that action throws an IOException, it raises the failed_to_process_error_action TechnicalException with retryable false, as now. The rethrow stays in serveMethod's catch: an EpiBaseException goes out as itself, and anything else is wrapped in could_not_read with fullpath. Keeping the rethrow there means I never need to return an EpiBaseException from a helper or rely on how TechnicalException relates to it. The order is unchanged: close, release, record, error action, rethrow.

Nothing about the outputs changes. props is still cleared and then receives exactly one of MSGLIST or MSG. processedFiles only increments after the success action returns. The INFO log line and the whole-second duration log stay as they are. getState and isWithinDirectory are untouched, and the imports are all still used, since Reference, OrchestraModel and OrchestraModelImpl move into resolveFile.

I place resolveFile and failedToOpen just before serveMethod, recordReadFailure right after it, and the holder class at the end of the class. The method then reads as a short sequence of steps: check that the adapter is started, check for FILEPATH, resolve, open under the lock, read, and act on the result. That is the shape the class comment already describes.

One edge case is a RuntimeException thrown during resolution, for example by fileLocker.init. It was not caught before and is not caught now, so it still propagates without touching lastError. Another is a failure inside the ResolvedFile constructor. That happens after fileLocker.init, exactly where getName and getAbsolutePath used to run, so the locker state at the moment of failure is the same as before.

A test should pin down the messages that depend on path. "ftp:/in/a.xml" with a failing createFile should report failed_to_open with "/in/a.xml". "sub/../x.xml" under a base directory should report failed_to_open with "sub/../x.xml", and lastError should carry the outside-the-base-directory text. A test should also cover the in-use message when the locker returns null. It should check that a reader failure increments errorFiles, runs the error action and rethrows an EpiBaseException unchanged. It should check that a failing success action also ends in the error action. Finally, it should check that a successful read leaves props with only MSG or MSGLIST and increments processedFiles once.

@@ -62,28 +62,19 @@
 		return configuration;
 	}
 
-	public Map<String, Object> serveMethod(Map<String, Object> props, boolean optimizeForMassData) throws EpiBaseException
-	{
-		if(!this.isStarted)
-		{
-			throw new TechnicalException(LocalizedStringRepository.get("exception.adapter_is_currently_not_running"),false);
-		}
-		// The value is cast to String below, so a non-String FILEPATH fails with
-		// ClassCastException before the try block.
-		if(props.containsKey("FILEPATH") == false)
-		{
-			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_filepath_is_missing"),false);
-		}
-		String path = (String) props.get("FILEPATH");
-		String fullpath = "";
-		String filename = null;
-		InputStream inStream = null;
-		OrchestraFile file = null;
+	/**
+	 * Resolves a requested path to the file to read and prepares fileLocker for the directory
+	 * holding it. An IOException on the way is recorded in lastError and reported as failing to
+	 * open the path; for a protocol prefixed path the reported path no longer carries the prefix.
+	 */
+	private ResolvedFile resolveFile(String path) throws EpiBaseException
+	{
 		try
 		{
 			// With a base directory, the locker works on that directory and the path is resolved
 			// as an entry inside it.
 			Reference<FileEnvironmentEntry> baseDirRef = configuration.getBaseDirectory();
+			OrchestraFile file;
 			if(baseDirRef != null)
 			{
 				OrchestraFile baseDir = getDirPath(baseDirRef);
@@ -113,30 +104,61 @@
 				file = modell.getFileSystemFactory(protocol).createFile(path,configuration.getUserCredentials());
 				fileLocker.init(file.getParentDirectory());
 			}
-			filename = file.getName();
-			fullpath = file.getAbsolutePath();
-    		// A null stream means the lock could not be obtained, which is reported below as the
-    		// file being in use.
-    		inStream = fileLocker.tryLockedInputStream(file,filename);
+			return new ResolvedFile(file, path);
 		}
 		catch(IOException e)
 		{
-			lastError = e.getLocalizedMessage();
-			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_open_{0}",new Object[] {path}), e,true);
+			throw failedToOpen(path, e);
+		}
+	}
+
+	/**
+	 * Records the cause in lastError and builds the exception reporting that path could not be
+	 * opened.
+	 */
+	private TechnicalException failedToOpen(String path, IOException e)
+	{
+		lastError = e.getLocalizedMessage();
+		return new TechnicalException(LocalizedStringRepository.get("exception.failed_to_open_{0}",new Object[] {path}), e,true);
+	}
+
+	public Map<String, Object> serveMethod(Map<String, Object> props, boolean optimizeForMassData) throws EpiBaseException
+	{
+		if(!this.isStarted)
+		{
+			throw new TechnicalException(LocalizedStringRepository.get("exception.adapter_is_currently_not_running"),false);
+		}
+		// The value is cast to String below, so a non-String FILEPATH fails with
+		// ClassCastException before the try block.
+		if(props.containsKey("FILEPATH") == false)
+		{
+			throw new TechnicalException(LocalizedStringRepository.get("exception.parameter_filepath_is_missing"),false);
+		}
+		ResolvedFile resolved = resolveFile((String) props.get("FILEPATH"));
+		InputStream inStream = null;
+		try
+		{
+			// A null stream means the lock could not be obtained, which is reported below as the
+			// file being in use.
+			inStream = fileLocker.tryLockedInputStream(resolved.file,resolved.filename);
+		}
+		catch(IOException e)
+		{
+			throw failedToOpen(resolved.path, e);
 		}
 		if(inStream == null)
 		{
-			lastError = "file " + filename + " is in use";
+			lastError = "file " + resolved.filename + " is in use";
 			throw new TechnicalException(lastError,true);
 		}
 		try
 		{
-			logger.log(Level.INFO,"reading message from external file {0}",fullpath);
+			logger.log(Level.INFO,"reading message from external file {0}",resolved.fullpath);
 			long localTimestamp = System.currentTimeMillis();
 			Map<String,String> messageprops = new HashMap<String,String>();
 			messageprops.put("ORIGINATOR", name.toString());
-			messageprops.put("FILENAME", filename);
-			messageprops.put("FILENAMEFULL", fullpath);
+			messageprops.put("FILENAME", resolved.filename);
+			messageprops.put("FILENAMEFULL", resolved.fullpath);
 			// The caller's map is reused for output. Clearing it removes FILEPATH, so only MSG or
 			// MSGLIST is returned.
 			props.clear();
@@ -154,7 +176,7 @@
 			// example, 1999 ms logs 1.
 			long lDauer = (System.currentTimeMillis() - localTimestamp);
 			logger.info("imported file. Duration: " + (lDauer/1000));
-			processAction(file, configuration.getSuccessAction(), configuration.getSuccessSuffix(),configuration.getMoveDirSuccess());
+			processAction(resolved.file, configuration.getSuccessAction(), configuration.getSuccessSuffix(),configuration.getMoveDirSuccess());
 			processedFiles++;
 			return props;
 		}
@@ -162,20 +184,29 @@
 		{
 			ResourceHelper.close(inStream);
 			fileLocker.release();
-			lastError = e.getLocalizedMessage();
-			errorFiles++;
-			try
-            {
-	            processAction(file, configuration.getErrorAction(), configuration.getErrorSuffix(), configuration.getMoveDirError());
-            }
-            catch(IOException e1)
-            {
-        		throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_process_error_action_on_{0}",new Object[] {fullpath}), e1,false);
-            }
+			recordReadFailure(resolved, e);
 			if(e instanceof EpiBaseException)
 				throw (EpiBaseException) e;
 			else
-				throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_read_{0}",new Object[] {fullpath}), e,true);
+				throw new TechnicalException(LocalizedStringRepository.get("exception.could_not_read_{0}",new Object[] {resolved.fullpath}), e,true);
+		}
+	}
+
+	/**
+	 * Records a failed read in lastError and errorFiles and applies the configured error action
+	 * to the file. A failing error action is reported instead of the read failure.
+	 */
+	private void recordReadFailure(ResolvedFile resolved, Exception e) throws EpiBaseException
+	{
+		lastError = e.getLocalizedMessage();
+		errorFiles++;
+		try
+		{
+			processAction(resolved.file, configuration.getErrorAction(), configuration.getErrorSuffix(), configuration.getMoveDirError());
+		}
+		catch(IOException e1)
+		{
+			throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_process_error_action_on_{0}",new Object[] {resolved.fullpath}), e1,false);
 		}
 	}
 
@@ -231,4 +262,24 @@
 		adapterState.setDetailInfo(details.getData());
 		return adapterState;
 	}
+
+	/**
+	 * The file a request resolved to. path is the requested path as it is reported in error
+	 * messages, which for a protocol prefixed path no longer carries the prefix.
+	 */
+	private static final class ResolvedFile
+	{
+		private final OrchestraFile file;
+		private final String path;
+		private final String filename;
+		private final String fullpath;
+
+		private ResolvedFile(OrchestraFile file, String path) throws IOException
+		{
+			this.file = file;
+			this.path = path;
+			this.filename = file.getName();
+			this.fullpath = file.getAbsolutePath();
+		}
+	}
 }
